When a match ends, the local player only sees a "venceu" dialog and everything else disappears. The Histórico button then refuses with "Você não está jogando", so the finished match's history cannot be reviewed. Nothing records how the player has done across matches in the session. Disconnecting in the middle of a match leaves the board in play, so after reconnecting "Iniciar partida" keeps answering "Você já está jogando.".

Ending a match should leave something usable: a session record of wins, defeats and abandonments, overall and per opponent, shown when a match ends. The last finished match's history should stay viewable. Disconnecting mid-match should be confirmed and count as an abandonment.

The actor runs the local side of a match. It builds a board in tratarIniciarPartida, alternates turns through jogar and tratarJogadaRecebida, and ends each turn with verificaVitoria. That method asks the board whether the game is over and, if so, shows "O jogador X venceu." and returns true. Nothing else happens at the end of a match. The board stays in the tabuleiro field, but visualizarHistorico only opens the history window while isJogoEmAndamento is true. Its own comment says verificaFimDeJogo clears that flag after a win. So as soon as a match is decided, the Histórico button answers "Você não está jogando" and the history of the match just played cannot be reached.

The disconnect path has a worse gap. desconectarNetGames only checks conectado, calls rede.desconectar and clears the flag. It never looks at the board. If the player disconnects while a match is running, tabuleiro keeps isJogoEmAndamento true. After reconnecting, iniciarPartida sees a board in play and answers "Você já está jogando.", so this side can never start a new match itself. The player is also never warned that leaving abandons the match.

The third missing piece is a record across matches. Each match is thrown away when the next one starts, so a player who plays several rounds against the same opponent has no score at all. All three problems concern the same moment, the end of a match, and I want to treat them as one feature. A match ends either with a winner or with an abandonment. Either way it goes into a session record, stays viewable, and stops blocking the next match.

For state I keep ultimaPartida, the board of the last match that ended. I also keep four counters: partidasJogadas, vitorias, derrotas and abandonos. A LinkedHashMap keyed by opponent name holds a small int array of victories, defeats and abandonments, with three named index constants so the positions are not magic numbers. The map keeps insertion order, which is the order opponents were first met. A board-per-match list would let the player browse older histories too. But JanelaHistoricoJogador takes one history, and there is no window to choose among several, so the single last board is what the existing UI can actually show. The record lives in the actor for the whole run and is not cleared by disconnecting, because the point is a session score that survives reconnecting between rounds.

A win is detected in verificaVitoria, which both turn paths already share. When verificaFimDeJogo returns true, a helper registers the match. It decides the outcome by comparing tabuleiro.getVencedor() with tabuleiro.getJogador1() by reference. The winner is probably one of the two player objects the board holds, and comparing names would be wrong whenever both players chose the same name. jogador1 is always the local player, so anything else is a defeat. The helper then sets ultimaPartida to the current board. verificaVitoria is public, so I guard the registration with ultimaPartida != tabuleiro. A second call on the same finished board announces the winner again but does not count the match twice. A new match always builds a new Tabuleiro, so the guard never suppresses a real win.

The announcement keeps its original first line and adds the session score plus the line for the current opponent. Suppose the local player "Alfa" beats "Beta" in the first match of the session. Today the dialog says only "O jogador Alfa venceu.". With the change it says that line, then "Placar da sessão: 1 partida(s), 1 vitória(s), 0 derrota(s), 0 abandono(s).", then "Contra Beta: 1 vitória(s), 0 derrota(s), 0 abandono(s).". If Beta wins the next match, the same dialog reports 2 partida(s), 1 vitória(s), 1 derrota(s), and the Beta line changes to match. Both sides detect the same win independently, since jogar checks after sending the move and tratarJogadaRecebida checks after applying it. Each side therefore counts the match once, from its own point of view.

For disconnecting, I first check whether a match is in progress with the same condition iniciarPartida uses. If one is, a yes/no confirmation names the opponent and says the match will be abandoned and counted as such. Any answer other than yes leaves the connection and the board untouched. If the player confirms and rede.desconectar reports success, a second helper counts the abandonment. It records it under the opponent and stores the board as ultimaPartida. It then sets tabuleiro to null, which is what lets iniciarPartida start a new match after reconnecting. I read the opponent's name before clearing the board, because the message needs it afterwards.

The message keeps "Conexão interrompida com sucesso" as its first line and adds the abandonment and the score. When no match is running, the message is exactly as before. If rede.desconectar fails, nothing is recorded, matching how conectado only changes on success.

Setting tabuleiro to null is safe for the methods that read it. iniciarPartida and visualizarHistorico already test for null. tratarJogadaRecebida and atualizarInterface would not be reached after a disconnect, since no move should arrive from a network layer that is no longer connected. The alternative was to leave the board but mark it finished. That would need a method on Tabuleiro to clear the in-play flag, and I do not want to depend on one without checking it exists. Nulling the field uses only what this class controls.

The history button now has three branches. While a match runs, it shows the current board's jogador1 history exactly as before. When no match runs but ultimaPartida exists, it first tells the player that the last match against that opponent is being shown, together with the session score. It then opens JanelaHistoricoJogador with that board's jogador1 history. Only when no match has ended yet does it still say "Você não está jogando". The comment above that branch has to be rewritten, because it currently says the history is shown only while a match is running.

Several comments describe behaviour that changes and have to be mended. The header gains a sentence about the session record and the abandon-on-disconnect rule. The tabuleiro field comment must say the board is also set back to null when a match is abandoned. The note at the end of jogar must say a win is entered in the record. The verificaVitoria doc must say the announcement carries the score. Two imports from java.util are needed for the map.

One case I deliberately leave alone: tratarIniciarPartida replacing a board that is still in play, for example if the network layer starts a new match while a previous one never ended here. It is not clear from this side who left, so counting it as a win, defeat or abandonment would be a guess. It stays uncounted, as today.

A test should pin down several cases. A local win increments vitorias and the opponent's VITORIAS slot exactly once, even if verificaVitoria is called twice on the same finished board. A win by jogador2 increments derrotas. Declining the confirmation leaves conectado true and the board in play. A confirmed, successful disconnect mid-match increments abandonos, nulls tabuleiro and lets iniciarPartida proceed after reconnecting. A failed desconectar records nothing. After any finished match, the history path takes the ultimaPartida branch instead of refusing.

@@ -4,7 +4,9 @@
  * and each one checks the shared conectado flag and the current tabuleiro before acting.
  * tratarIniciarPartida builds a board for a new match. tratarJogadaRecebida applies the opponent's
  * move and hands the turn back. jogar runs the local turn, and each turn ends with
- * verificaVitoria.
+ * verificaVitoria. Every match that ends, by a win or by disconnecting in the middle of it, goes
+ * into a session record of wins, defeats and abandonments, kept overall and per opponent, and its
+ * board stays available to the history button until another match ends.
  */
 package rennolia.dados;
 
@@ -15,6 +17,8 @@
 import rennolia.rede.AtorNetGames;
 import rennolia.rede.Resposta;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.JOptionPane;
 
 public class AtorJogador {
@@ -25,7 +29,8 @@
      */
     InterfacePrincipal interfacePrincipal = new InterfacePrincipal(this);
     /**
-     * Null until tratarIniciarPartida builds a board; each new match replaces it.
+     * Null until tratarIniciarPartida builds a board; each new match replaces it. Set back to null
+     * when the player disconnects in the middle of a match, so a new one can start later.
      */
     Tabuleiro tabuleiro;
     AtorNetGames rede = new AtorNetGames(this);
@@ -34,6 +39,28 @@
      * does, so a failed call leaves the state unchanged.
      */
     boolean conectado;
+    /**
+     * Board of the last match that ended, by a win or by an abandonment, kept so its history can
+     * still be viewed once the match is over. Null until the first match ends; the next match to
+     * end replaces it.
+     */
+    Tabuleiro ultimaPartida;
+    /**
+     * Session record, counted from the moment the program starts. It survives disconnecting and
+     * reconnecting, and is lost only when the program closes.
+     */
+    int partidasJogadas;
+    int vitorias;
+    int derrotas;
+    int abandonos;
+    /**
+     * The same record split by opponent name, in the order the opponents were first met. Each
+     * array holds victories, defeats and abandonments, at the indexes below.
+     */
+    Map<String, int[]> placarPorAdversario = new LinkedHashMap<>();
+    private static final int VITORIAS = 0;
+    private static final int DERROTAS = 1;
+    private static final int ABANDONOS = 2;
     
     public void informaUsuario(String message){
         JOptionPane.showMessageDialog(interfacePrincipal, message);
@@ -69,19 +96,44 @@
         if(!conectado)
             informaUsuario("Você não está conectado.");
         else{
+            // Leaving in the middle of a match abandons it, so the player confirms first and the
+            // abandonment goes into the session record.
+            boolean emAndamento = tabuleiro != null && tabuleiro.isJogoEmAndamento();
+            if(emAndamento){
+                int opcao = JOptionPane.showConfirmDialog(interfacePrincipal,
+                        "Há uma partida em andamento contra " + tabuleiro.getJogador2().getNome()
+                        + ".\nDesconectar agora abandona a partida e conta como abandono no placar."
+                        + "\nDeseja desconectar mesmo assim?",
+                        "Abandonar partida", JOptionPane.YES_NO_OPTION);
+                if(opcao != JOptionPane.YES_OPTION)
+                    return;
+            }
             boolean sucesso = rede.desconectar();
             if(sucesso){
                 conectado = false;
-                informaUsuario("Conexão interrompida com sucesso");
+                if(emAndamento){
+                    String adversario = tabuleiro.getJogador2().getNome();
+                    registrarAbandono();
+                    informaUsuario("Conexão interrompida com sucesso\nA partida contra " + adversario
+                            + " foi abandonada.\n" + descreverPlacar(adversario));
+                } else
+                    informaUsuario("Conexão interrompida com sucesso");
             }
         }
     }
     
     private void visualizarHistorico(){
-       // Only jogador1, the local player, has its history shown, and only while a match is
-       // running; after a win verificaFimDeJogo clears that flag.
+       // Only jogador1, the local player, has its history shown. While a match is running that is
+       // the current board; otherwise it is the last match that ended, by a win or an
+       // abandonment, shown together with the session record.
        if(tabuleiro != null && tabuleiro.isJogoEmAndamento()){
             JanelaHistoricoJogador janela = new JanelaHistoricoJogador(tabuleiro.getJogador1().getHistoricoJogador(), interfacePrincipal);
+            janela.setVisible(true);
+       } else if(ultimaPartida != null){
+            String adversario = ultimaPartida.getJogador2().getNome();
+            informaUsuario("Você não está jogando. Mostrando o histórico da última partida, contra "
+                    + adversario + ".\n" + descreverPlacar(adversario));
+            JanelaHistoricoJogador janela = new JanelaHistoricoJogador(ultimaPartida.getJogador1().getHistoricoJogador(), interfacePrincipal);
             janela.setVisible(true);
        } else {
             informaUsuario("Você não está jogando");
@@ -153,7 +205,7 @@
             }
         }
         // Runs after the turn has already passed to the opponent; a win here takes the board out
-        // of play.
+        // of play and enters the match in the session record.
         verificaVitoria();
     }
     
@@ -176,13 +228,80 @@
     
     /**
      * Shared by both turn paths; a true result stops tratarJogadaRecebida from opening the local
-     * turn.
+     * turn. A win is entered once in the session record, and the announcement carries the
+     * updated score.
      */
     public boolean verificaVitoria(){
         boolean venceu = tabuleiro.verificaFimDeJogo();
-        if(venceu)
-            informaUsuario("O jogador " + tabuleiro.getVencedor().getNome() + " venceu.");
+        if(venceu){
+            // verificaVitoria is public, so a second call on the same finished board must not
+            // count the match again.
+            if(ultimaPartida != tabuleiro)
+                registrarVitoria();
+            informaUsuario("O jogador " + tabuleiro.getVencedor().getNome() + " venceu.\n"
+                    + descreverPlacar(tabuleiro.getJogador2().getNome()));
+        }
         return venceu;
+    }
+    
+    /**
+     * Enters the match that just ended with a winner into the session record. The local player is
+     * jogador1, so a win by any other player counts as a defeat.
+     */
+    private void registrarVitoria(){
+        boolean ganhei = tabuleiro.getVencedor() == tabuleiro.getJogador1();
+        int[] placar = placarContra(tabuleiro.getJogador2().getNome());
+        partidasJogadas++;
+        if(ganhei){
+            vitorias++;
+            placar[VITORIAS]++;
+        } else {
+            derrotas++;
+            placar[DERROTAS]++;
+        }
+        ultimaPartida = tabuleiro;
+    }
+    
+    /**
+     * Enters the match being left by a disconnection into the session record and takes its board
+     * out of play, so a new match can start after reconnecting.
+     */
+    private void registrarAbandono(){
+        int[] placar = placarContra(tabuleiro.getJogador2().getNome());
+        partidasJogadas++;
+        abandonos++;
+        placar[ABANDONOS]++;
+        ultimaPartida = tabuleiro;
+        tabuleiro = null;
+    }
+    
+    private int[] placarContra(String adversario){
+        int[] placar = placarPorAdversario.get(adversario);
+        if(placar == null){
+            placar = new int[3];
+            placarPorAdversario.put(adversario, placar);
+        }
+        return placar;
+    }
+    
+    /**
+     * Describes the session record, followed by the part of it played against the given opponent
+     * when there is one.
+     */
+    private String descreverPlacar(String adversario){
+        StringBuilder texto = new StringBuilder();
+        texto.append("Placar da sessão: ").append(partidasJogadas).append(" partida(s), ")
+             .append(vitorias).append(" vitória(s), ")
+             .append(derrotas).append(" derrota(s), ")
+             .append(abandonos).append(" abandono(s).");
+        int[] placar = placarPorAdversario.get(adversario);
+        if(placar != null){
+            texto.append("\nContra ").append(adversario).append(": ")
+                 .append(placar[VITORIAS]).append(" vitória(s), ")
+                 .append(placar[DERROTAS]).append(" derrota(s), ")
+                 .append(placar[ABANDONOS]).append(" abandono(s).");
+        }
+        return texto.toString();
     }
     
     /**
